When a save of a 24-game answer fails on the connection, the presenter tells the view there was a network error and forgets the answer. The screen gets the same failure callback for a server refusal, so it cannot tell whether trying again makes sense, and it must rebuild the parameters itself to do so. Answers that fail on the connection should be kept, the screen should be able to ask whether any are waiting, and it should be able to send them again one at a time. Nothing should be resent unasked, and existing saves must behave as they do today.

Today loadSave24Answer opens the dialog if asked, then hands the caller's map and a subscriber to requestSave24Answer. When that ends in onError, the subscriber hides the dialog and calls onSave24AnswerFailed with the fixed net_error text. Nothing in the presenter remembers the map, so the answer survives only if the screen happens to keep it. A refusal by the server reaches the same callback with getDesc(), so from the outside the two cases differ only in their message, which is a poor thing to branch on.

The difference matters because the cures are different. A refused answer has been seen and judged, and sending it again most likely gets the same verdict. An answer that met a connection error may never have arrived, and sending it again is the sensible step. The presenter is the one place where the two outcomes are still distinct, so it should do the keeping. I hold an answer only in onError, and hasUnsentAnswer lets the screen ask whether anything is waiting.

I do not want an automatic retry, tempting as it is to attach one to the request. A connection error such as a timeout can also arrive after the server has stored the answer, and a silent second attempt could then save it twice. Whether that is harmless is for the server to say, and I would have to check it. So resendUnsentAnswer runs only when called. Get24GameActivity, which calls loadSave24Answer(mContext, map, true), keeps its call as it is and simply never resends until somebody wires it up.

A queue rather than a single remembered map is needed because a second failure would otherwise overwrite the first. Each call sends one held answer, the one at the head, and returns false when there is none. Sending all of them at once looks handier, but every reply hides the dialog, so the first reply would close it while the others are still running. One per call keeps one dialog and one result callback for each request, and a screen that wants to drain the queue can call again from its success callback.

What goes into the queue is a copy of the map taken before the request starts. The caller may reuse and refill its map for the next puzzle, and the model may add entries of its own, so holding the reference could resend something other than what failed. The request itself still receives the caller's own map, as it does now. The copy is shallow, which is enough for string keys and values.

Take a map holding answer = "(1+2)*8" and a connection that drops. Under the present lines the view gets the net_error text and the presenter holds nothing. Under the new ones the view gets the same text, hasUnsentAnswer() returns true inside that callback, and resendUnsentAnswer(true) opens the dialog and sends the same pair again. If the server instead replies with isSuccess false and some description, the view gets that description as before and hasUnsentAnswer() stays false, provided nothing was waiting earlier.

Two details guard against holding an answer that should not be held. If a view callback throws during onNext, Rx probably routes the exception into onError, which would then queue an answer the server has already replied to, so the subscriber notes that a reply came and onError checks it. Secondly, a screen may recover today by calling loadSave24Answer again with the same values. Sending an answer therefore first drops an equal held one, or a later resend would repeat a save that has gone through. Two answers with identical parameters are treated as the same save, which I accept.

The order inside onError matters too: the answer is queued before the view is told, so the view can resend straight from onSave24AnswerFailed. A resend that fails again joins the end of the queue, so the order is by latest failure and not by when the answer was first given. The queue has no locking, because these callbacks drive the loading dialog and so probably run on the main thread, where the screen also makes its calls. Held answers live in memory only, for as long as the presenter does.

A test with a fake view and a way to drive the subscriber should pin down the connection error that leaves one answer waiting, the refusal that leaves none, and the caller's map being changed after the failure without affecting what is resent. It should also cover two failures coming back in order, a repeated loadSave24Answer with equal values leaving no stale entry, a view that throws on success, and a resend with nothing waiting, which returns false and opens no dialog.

@@ -3,6 +3,9 @@
  * the caller's map and an anonymous ResponseSubscriber for a BaseBean<Save24AnswerResEntity>
  * reply. It then reports success with that entity or failure with a message. attachView sets the
  * view, the model and the composite, so it has to precede loading.
+ *
+ * An answer whose request ends in a connection error is held in memory. resendUnsentAnswer sends
+ * a held answer again; nothing is resent without that call.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,7 +17,10 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -28,6 +34,8 @@
     private ApiContracts.Save24AnswerView save24AnswerView;
     private ApiContracts.Save24AnswerModel save24AnswerModel;
     private CompositeSubscription compositeSubscription;
+    // Copies of the answers that met a connection error, ordered by when they last failed.
+    private final Queue<Map<String, String>> unsentAnswers = new ArrayDeque<>();
 
     @Override
     public void attachView(ApiContracts.Save24AnswerView save24AnswerView) {
@@ -43,21 +51,56 @@
         compositeSubscription.clear();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void loadSave24Answer(Context context, Map<String, String> map, boolean needLoading) {
+        sendAnswer(map, needLoading);
+    }
+
+    /**
+     * Tells whether an answer is waiting after a connection error. An answer that the server
+     * refused is not counted.
+     */
+    public boolean hasUnsentAnswer() {
+        return !unsentAnswers.isEmpty();
+    }
+
+    /**
+     * Sends the first waiting answer again and reports to the view as loadSave24Answer does.
+     * Returns false, without touching the view, when no answer is waiting.
+     */
+    public boolean resendUnsentAnswer(boolean needLoading) {
+        Map<String, String> map = unsentAnswers.poll();
+        if (map == null) {
+            return false;
+        }
+        sendAnswer(map, needLoading);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendAnswer(Map<String, String> map, boolean needLoading) {
+        // The caller may reuse its map, so a copy is what gets held.
+        final Map<String, String> answer = new LinkedHashMap<>(map);
+        // This request takes the place of an equal answer that is still waiting.
+        unsentAnswers.remove(answer);
         // needLoading only decides whether the dialog opens; onError and onNext close it either
         // way.
         if (needLoading) {
             save24AnswerView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
         save24AnswerModel.requestSave24Answer(new ResponseSubscriber<BaseBean<Save24AnswerResEntity>>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e1) {
+                // Held before the view is told, so that the view can resend from its callback.
+                if (!answered) {
+                    unsentAnswers.add(answer);
+                }
                 save24AnswerView.hideLoadingDialog();
                 // Connection-level errors give the fixed net_error string, not text from e1.
                 save24AnswerView.onSave24AnswerFailed(ResourceUtils.getString2(R.string.net_error));
@@ -66,6 +109,8 @@
 
             @Override
             public void onNext(BaseBean<Save24AnswerResEntity> save24AnswerResEntityBaseBean) {
+                // The server has replied, so a later onError must not hold this answer.
+                answered = true;
                 save24AnswerView.hideLoadingDialog();
                 // For example, isSuccess true gives onSave24AnswerSuccess(entity); isSuccess false
                 // gives onSave24AnswerFailed(getDesc()), the same callback that network errors
